Shops that the server marks as "preparing" (status 3) are never reported as such: `isPreparingOpen()` always answers false. As a result, the shop list can never show its "preparing" label, and callers have to compare raw status numbers themselves. The shop should answer plainly whether it is open, closed, invalid or still preparing, based on the status it was parsed with.

`parse` reads the status with `ParseUtil.parseInt(m, "status", STATUS_OPEN)`. A missing status therefore becomes `STATUS_OPEN`, and any number the server sends is kept as is. The class names four states in its constants: `STATUS_CLOSED` 0, `STATUS_OPEN` 1, `STATUS_INVALID` 2 and `STATUS_PREPARING` 3. Yet the only state question it answers, `isPreparingOpen()`, is hard-wired to `return false` and never looks at `status`. The shop list already asks `shop.isPreparingOpen() && shop.getStatus() == 3` before showing its "preparing" text, so that branch is dead today. Other views fall back to comparing `getStatus() == 0` by hand.

The missing piece is that the state predicates are not tied to the parsed status. I make `isPreparingOpen()` return `status == STATUS_PREPARING`. Next to it I add `isOpen()`, `isClosed()` and `isInvalid()`, each comparing against its own constant, so every state the class defines can be asked for by name.

I considered reading a separate flag from the map for the preparing case. That would mean inventing a key the server may not send. The status field already carries the information, and callers already treat 3 as preparing. `getStatus()` stays exactly as it is, so the existing `== 0` and `== 3` comparisons elsewhere keep working. I also document the `status` field so the default-to-open behaviour and the meaning of the constants are stated where the value lives.

Examples:
- A map with `"status": 3`. Today `isPreparingOpen()` gives false and the list's preparing branch is skipped. Afterwards it gives true, so the shop list shows it as preparing. This is the one caller-visible difference, and it is the point of the task.
- A map with no status. `status` is 1 both before and after, so `isOpen()` is true and every other predicate is false.
- An unexpected value such as 7. It stays 7 in `getStatus()`, and all four predicates answer false. I do not coerce it into a known state, since that would change what `getStatus()` returns today.

A test should parse maps with status 0, 1, 2, 3 and none, and check that exactly one predicate is true for each, with missing status counting as open. It should also check that an unknown value leaves all four false while `getStatus()` still returns it unchanged.

@@ -29,6 +29,10 @@
      */
     private List<Tag> tagList = new ArrayList<>(0);
     private List<Category> categoryList = new ArrayList<>(0);
+    /**
+     * One of the STATUS_ constants when the server sends a known value; STATUS_OPEN when the
+     * map has no status at all.
+     */
     private int status;
 
     public static Shop parse(Map m) {
@@ -96,8 +100,23 @@
         return status;
     }
 
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    public boolean isInvalid() {
+        return status == STATUS_INVALID;
+    }
+
+    /**
+     * True while the shop is still being set up and has not opened yet.
+     */
     public boolean isPreparingOpen() {
-        return false;
+        return status == STATUS_PREPARING;
     }
 
     public List<Category> getCategoryList() {
